GraphTwo does not cope with samples whose value is NaN or infinite. A NaN as the newest value spoils the minimum, the maximum and every vertical position, and one infinite value flattens the readings around it. Such samples should not affect the scale or produce points, and the line should show a gap there, so one bad reading does not ruin the good ones.

updateRange seeds minValue and maxValue from values[0] and then relies on plain comparisons. Every comparison with NaN is false, so if the newest value is NaN both bounds stay NaN however many good readings follow. In onDraw the span test is then false too, span becomes 1.0, and subtracting a NaN minValue makes every y NaN, including the one given to moveTo. Infinity fails differently: the comparisons accept it as a genuine extreme, and the scale stretches around it.

Take a height of 200 and three scanned values, NaN, 60 and 100, with the third old enough to end the scan. Today minValue and maxValue are NaN and all three heights are NaN. With the new lines the bounds are 60 and 100, so 60 lands at y 200 and 100 at y 0, and the NaN contributes no point. For 80, positive infinity and 60, the span today is infinite: 80 and 60 both land at 200, and the infinite sample itself gives NaN. Afterwards the bounds are 60 and 80, which puts 80 at 0 and 60 at 200.

I want the bounds to start from opposite infinities and accept only finite values, so no single index is trusted as a seed. For all-finite data the first sample still sets both bounds, and the result is the same as now. If nothing scanned is finite, the bounds would be left inverted, so I set both to 0. The age check has to keep running for rejected samples as well, otherwise a bad value on the boundary would push the scan further back than it goes today. I test with isNaN and isInfinite because Double.isFinite only arrives in later Android API levels, and I don't know the minimum this app supports.

In onDraw I could simply skip a bad sample and join its neighbours, but that draws a straight line across a moment with no valid reading. Breaking the line is more honest on a monitor trace: the next finite sample restarts it with moveTo. The cost is that a finite sample alone between two bad ones leaves no visible mark, which I accept. Throwing an exception would be worse, since it would take down the screen during a frame over one reading. The drawCount condition still decides which older samples reach the path at all; that is a separate matter and I leave it alone.

Non-finite timestamps are also outside this change, as they probably come from a clock rather than from a measurement. A test should pin the bounds after updateRange for NaN at index 0, for an infinity further back, for an all-NaN scan giving 0 and 0, and for finite data matching today's result. It should also check that a bad value past sampleInterval still stops the scan.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling line trace of timestamped samples held in the parallel public arrays times and
  * values, where index 0 is treated as the newest sample. On each frame, onDraw calls updateRange
- * to find the minimum and maximum over recent samples. It then scales every value into the view's
+ * to find the minimum and maximum over recent samples. It then scales each finite value into the view's
  * height between those bounds and places each sample left of the right edge in proportion to its
  * age relative to timeWindow. onLayout supplies the width and height used for that scaling.
  */
@@ -140,22 +140,31 @@
      * Scans from the newest sample and stops after the first sample older than sampleInterval
      * relative to times[0]; that sample is still counted because the min/max update runs before
      * the age check. Example: times {10, 9, 8, 5} with sampleInterval 4 covers indices 0 to 3 and
-     * stops at index 3.
+     * stops at index 3. NaN and infinite values never become a bound; if no scanned value is
+     * finite, both bounds are 0.
      */
     void updateRange() {
-        minValue = maxValue = values[0];
+        minValue = Double.POSITIVE_INFINITY;
+        maxValue = Double.NEGATIVE_INFINITY;
         double lastTime = times[0];
         for (int i = 0; i < capacity; i++) {
-            if (values[i] < minValue) {
+            if (isFiniteValue(values[i]) && values[i] < minValue) {
                 minValue = values[i];
             }
-            if (values[i] > maxValue) {
+            if (isFiniteValue(values[i]) && values[i] > maxValue) {
                 maxValue = values[i];
             }
             if (lastTime - times[i] > sampleInterval) {
                 break;
             }
         }
+        if (minValue > maxValue) {
+            minValue = maxValue = 0.0;
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -174,17 +183,28 @@
         // Falls back to 1.0 when every value is equal so the division below is never by zero; all
         // points then sit on the bottom edge.
         double span = maxValue > minValue ? maxValue - minValue : 1.0;
-        // The newest sample starts the path 2 pixels in from the right edge. Example: height 200,
-        // min 60, max 100 and value 80 give y = 200 - 20/40*200 = 100, the middle.
-        path.moveTo((float)(width - 2), (float)(height - (values[0] - minValue) / span * height));
+        // The newest sample, if finite, starts the path 2 pixels in from the right edge. Example:
+        // height 200, min 60, max 100 and value 80 give y = 200 - 20/40*200 = 100, the middle.
+        boolean connected = isFiniteValue(values[0]);
+        if (connected) {
+            path.moveTo((float)(width - 2), (float)(height - (values[0] - minValue) / span * height));
+        }
 
         for (int i = 1; i < capacity; i++){
             // Older samples move left in proportion to age: width 400, timeWindow 4 and a sample 1
             // unit older than times[0] give x = 400 - 1*400/4 = 300.
             double x = width - (lastTime - times[i]) * width / timeWindow;
             double y = height - (values[i] - minValue) / span * height;
-            if (i < drawCount) {
-                path.lineTo((float) x, (float) y);
+            if (!isFiniteValue(values[i])) {
+                // Leave a gap; the next finite sample starts a new stretch of line.
+                connected = false;
+            } else if (i < drawCount) {
+                if (connected) {
+                    path.lineTo((float) x, (float) y);
+                } else {
+                    path.moveTo((float) x, (float) y);
+                    connected = true;
+                }
             }
 
             // The first sample older than timeWindow is still added when below drawCount, so the
